The settings screen can show an option as off when nobody has said it is off. If one of the on/off announcements for brush, GIF recording, show touches, screenshot, watermark or YouTube login arrives without its boolean value, the screen treats the missing value as "off": rows become unchecked, the watermark state is turned off and the account is handled as logged out.

An announcement that does not say which state applies should leave the screen as it is, as already happens for the camera row. Announcements that do carry a value must keep working as they do now.

Every on/off branch here reads its state with getBooleanExtra and a default of false. That call cannot tell "the sender said false" from "the sender said nothing", so an incomplete broadcast is taken as a definite off. The existing comment in the brush branch even spells this out: a broadcast without the extra unchecks the row. For a screen whose job is to mirror state decided elsewhere, that is a wrong answer, because it shows a state nobody announced.

The camera branch already takes the sensible position. Its comment says that a null or unrecognised state leaves the camera row as it is. I want the boolean branches to follow the same rule: act on what the broadcast states, and do nothing when it states nothing. Changing the default to true would only move the mistake to the other side, and reading the real setting back from storage would need knowledge of where each of these values lives, which the branches do not have today.

Intent.hasExtra gives exactly the missing distinction. The brush, GIF, show-touch and screenshot branches all have the same shape, an item id and an extra name passed to refreshItemChecked, so I put the check in one small private method, refreshToggleItem, and let the four branches call it. Repeating the same condition four times would invite one of them to drift. The default of false stays inside that method, but it no longer decides anything when the extra is absent.

Take action_gif_enable_change with no extras, while the GIF row is checked. Under the present lines getBooleanExtra returns false and refreshItemChecked is called with setting_item_gifrec and false, so the row is unchecked. Under the new lines hasExtra returns false, refreshItemChecked is not called and the row keeps its check. With extra_gif_enable set to true, both versions call refreshItemChecked with true; with it set to false, both call it with false.

The watermark branch does not fit the shared method, because it sets watermarkSwitch when that view exists and then calls updateWatermarkState regardless. A missing extra_watermark_enable does two wrong things there, flipping the switch to off and passing false to the fragment. Both have to sit under the same check, otherwise the switch and the fragment's own state could disagree. The null check on the switch stays inside it, so a broadcast with a value still updates the state even when there is no switch view.

The YouTube branch needs the check before anything else happens. Today a missing extra_youtube_login gives login = false, which is logged as "YouTube Login:false" and then passed to toggleItemAfter together with a freshly created logout item; that probably takes the logout row away from a user who is still logged in. Returning early skips the log line, the item creation and the toggle together. Nothing follows the chain of branches in onReceive, so the return cuts off no other work. The comment about building a new item on every login broadcast has to be narrowed too, since it would no longer hold for one without the flag.

One edge remains as it is: an extra that is present under the right name but holds something other than a boolean still reads as false, because hasExtra only looks at the key. That is a different fault in the sender and I leave it alone. What still has to be checked is that no sender leaves the extra out on purpose to mean off; that is unlikely given that the extras are booleans. The fragment creates this receiver by passing itself to the constructor, and that needs no change.

A test should send each of the six actions to a receiver with an added fragment in three forms: extra true, extra false and no extra. The first two should produce the same calls on the fragment as today, and the third should produce none. For the watermark it should cover both a present and a null switch, and for YouTube it should confirm that no logout item is created when the flag is missing.

@@ -35,13 +35,13 @@
                 this.owner.refreshVideoLocation();
                 LocalBroadcastManager.getInstance(this.owner.getContext()).sendBroadcast(new Intent("com.talrario.screen.recorder.action.SAVE_LOCATION_CHANGED"));
             } else if ("action_brush_enable_change".equals(action)) {
-                // Each toggle branch reads a boolean extra that defaults to false, so a broadcast
-                // without the extra unchecks the row.
-                this.owner.refreshItemChecked(R.id.setting_item_brush, intent.getBooleanExtra("extra_brush_enable", false));
+                // Each toggle branch takes the new state from a boolean extra; a broadcast without
+                // the extra leaves the row as it is.
+                refreshToggleItem(R.id.setting_item_brush, intent, "extra_brush_enable");
             } else if ("action_gif_enable_change".equals(action)) {
-                this.owner.refreshItemChecked(R.id.setting_item_gifrec, intent.getBooleanExtra("extra_gif_enable", false));
+                refreshToggleItem(R.id.setting_item_gifrec, intent, "extra_gif_enable");
             } else if ("action_show_touch_enable_change".equals(action)) {
-                this.owner.refreshItemChecked(R.id.setting_item_showtouch, intent.getBooleanExtra("extra_show_touch_enable", false));
+                refreshToggleItem(R.id.setting_item_showtouch, intent, "extra_show_touch_enable");
             } else if (TextUtils.equals(action, "com.talrario.screen.recorder.action.CAMERA_STATE_CHANGED")) {
                 // Opened maps to checked, while closed and error both map to unchecked; a null or
                 // any other state leaves the camera row as it is.
@@ -54,24 +54,32 @@
                     this.owner.refreshItemChecked(R.id.setting_item_camera, false);
                 }
             } else if ("action_watermark_enable_change".equals(action)) {
-                // The switch view may be null, but the fragment's watermark state is updated
-                // either way.
-                boolean enable = intent.getBooleanExtra("extra_watermark_enable", false);
-                if (this.owner.watermarkSwitch != null) {
-                    this.owner.watermarkSwitch.setChecked(enable);
+                // Without the extra neither the switch nor the fragment's watermark state changes.
+                if (intent.hasExtra("extra_watermark_enable")) {
+                    // The switch view may be null, but the fragment's watermark state is updated
+                    // either way.
+                    boolean enable = intent.getBooleanExtra("extra_watermark_enable", false);
+                    if (this.owner.watermarkSwitch != null) {
+                        this.owner.watermarkSwitch.setChecked(enable);
+                    }
+                    this.owner.updateWatermarkState(enable);
                 }
-                this.owner.updateWatermarkState(enable);
             } else if ("action_screenshot_enable_change".equals(action)) {
-                this.owner.refreshItemChecked(R.id.setting_item_screenshot, intent.getBooleanExtra("extra_screenshot_enable", false));
+                refreshToggleItem(R.id.setting_item_screenshot, intent, "extra_screenshot_enable");
             } else if ("com.talrario.screen.recorder.action.SHAKE_STOP_REC".equals(action)) {
                 // This action carries no extra; the subtitle is read again from SettingsBuilder's
                 // shake-stop label.
                 this.owner.setItemSubtitle(R.id.setting_item_shakestop, SettingsBuilder.getShakeStopLabel(this.owner.getContext()));
             } else if ("action_youtube_login".equals(action)) {
+                // Without the extra the broadcast announces neither a login nor a logout, so the
+                // logout item stays as it is.
+                if (!intent.hasExtra("extra_youtube_login")) {
+                    return;
+                }
                 boolean login = intent.getBooleanExtra("extra_youtube_login", false);
                 Logger.info("SettingsFragment", "YouTube Login:" + login);
-                // A new logout item is built on every login broadcast and handed to
-                // toggleItemAfter with the logout and share item ids and the login flag.
+                // A new logout item is built on every broadcast that carries the login flag and
+                // handed to toggleItemAfter with the logout and share item ids and that flag.
                 this.owner.toggleItemAfter(this.owner.createYoutubeLogoutItem(), R.id.setting_item_ytb_logout, R.id.setting_item_share, login);
                 if (login) {
                     // The account name subtitle is set only on login, after toggleItemAfter has
@@ -81,4 +89,13 @@
             }
         }
     }
+
+    // Shows the on/off state carried by a toggle broadcast on its settings row. A missing extra
+    // does not mean "off": the row then keeps the state it has, as the camera row does when its
+    // state is missing.
+    private void refreshToggleItem(int itemId, Intent intent, String extraName) {
+        if (intent.hasExtra(extraName)) {
+            this.owner.refreshItemChecked(itemId, intent.getBooleanExtra(extraName, false));
+        }
+    }
 }
